The rename coroutine treats building the request flow as a point where it could suspend, although that step only creates an object and finishes at once. The extra resume state makes the method harder to follow than the work it does. Collecting should be the only step it can resume from. A rename must behave as before, including the failure when the ContextTask is missing.

invokeSuspend currently knows three values of label. For 0 it sets label to 1, builds the flow, compares the result with COROUTINE_SUSPENDED, stores it in o and then casts it back to Flow. The branch for 1 exists only to pick up that same object after a suspension. But FlowKt.flow is an ordinary builder: it wraps the block and returns a Flow without running it, so it never hands back the suspension marker. The comparison is always false, and the round trip through an Object variable and a cast achieves nothing.

I want the first run to go straight from the failure check to the null check to the flow, held in a variable of type Flow from the start. Flattening the nested conditions alone would improve the layout but keep a state that nothing reaches, so I drop the state itself. What remains is one question at the top: is this a first run or a return from collection? The second case checks for failure and leaves early, and everything below it belongs to the first run.

Removing 1 leaves a gap between 0 and 2, and closing it is tempting. I keep 2 because Kotlin's debug metadata finds the source line for a suspended coroutine through label, using label minus one as the index. For 2 that is the second entry, so renumbering would mean changing the line table as well, for a purely cosmetic gain. The comment on the field should give that reason, otherwise the next reader will wonder where 1 went.

Take a first run, with label 0 and Unit as o. Today label becomes 1, o becomes the Flow, and the cast yields flowTransform2; afterwards flowTransform2 is simply assigned the built Flow, and label is still 0 at that point. With label 2 and Unit, both forms run throwOnFailure and return Unit. With label 5, both throw IllegalStateException before looking at o. The one value treated differently is 1: today a Flow passed in with it would continue into the operators, and afterwards it is rejected like 5. The click listener launches a newly constructed instance, so it never depends on that value, though any code that writes the public label field itself would still have to be checked.

The order of checks matters and stays put: throwOnFailure comes first on a start, then the null check on the ContextTask, and only then is DisplayNameCoroutine constructed. A null element therefore still ends in NullPointerException before any request is built, although label is then left at 0 instead of 1. A test should pin down that null case, a start that carries a failure, the return from label 2 with both Unit and a failure, and the rejection of 1 and 5. The comments describing the middle state have to go too, since they would become false.

@@ -44,8 +44,9 @@
     // Request fields built by RenameClickListener and handed unchanged to DisplayNameCoroutine.
     public final HashMap<String, Object> params;
 
-    // Resume point: 0 before the flow is built, 1 after it is built, 2 once collection has begun;
-    // any other value makes invokeSuspend throw IllegalStateException.
+    // Resume point: 0 before the first run, 2 once collection has begun; any other value makes
+    // invokeSuspend throw IllegalStateException. Collection keeps the value 2 because the
+    // DebugMetadata line table is indexed by label.
     public int label;
 
     public RenameSaveCoroutine(Ref.ObjectRef<ContextTask> oo, HashMap<String, Object> hashMap, ChangeDeviceNameActivity changeDeviceNameActivity, Continuation<? super RenameSaveCoroutine> o) {
@@ -66,37 +67,20 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // On a resume with label 1, o is the Flow built earlier; with label 2, collection has
-        // ended and only the failure check remains.
+        // On a resume with label 2, collection has ended and only the failure check remains.
         if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
-                }
-                LazyFactory.throwOnFailure(o);
-                return Unit.INSTANCE;
+            if (i != 2) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""));
             }
             LazyFactory.throwOnFailure(o);
-        } else {
-            LazyFactory.throwOnFailure(o);
-            ContextTask stateStringHolder = this.flow.element;
-            HashMap<String, Object> hashMap = this.params;
-            // label is set to 1 before the step that could suspend, so a resume continues in the
-            // branch that chains the flow.
-            this.label = 1;
-            // A null ContextTask stops the coroutine here with NullPointerException before any
-            // request is built.
-            Objects.requireNonNull(stateStringHolder);
-            DisplayNameCoroutine requestBlock = new DisplayNameCoroutine(hashMap, null);
-            Object flowTransform = FlowKt.flow(requestBlock);
-            // If building the flow reports suspension, the method returns now and is later resumed
-            // with the Flow as o.
-            if (flowTransform == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-            o = flowTransform;
+            return Unit.INSTANCE;
         }
-        Flow flowTransform2 = (Flow) o;
+        LazyFactory.throwOnFailure(o);
+        // A null ContextTask stops the coroutine here with NullPointerException before any
+        // request is built.
+        Objects.requireNonNull(this.flow.element);
+        DisplayNameCoroutine requestBlock = new DisplayNameCoroutine(this.params, null);
+        Flow flowTransform2 = FlowKt.flow(requestBlock);
         RenameNoopCoroutine renameNoopCoroutine = new RenameNoopCoroutine(null);
         // The operators nest from the inside out: onStart wraps the request flow, CatchFlow wraps
         // that with RenameErrorHandler, and onCompletion is the outermost step.
